The in-app message action can report a click or a dismissal, but a display error cannot be reported. The run() logic for the error path is already written: it records the error reason as a metric and passes the message and reason to every registered error listener. However, no constructor ever selects that path, so code that learns a message failed to render has no way to build the deferred action. We need a supported way to create the display-error action that targets the same callbacks object as the click and dismiss actions, so error listeners are actually reached.

Today the class picks its behaviour from `opcode`, and `opcode` is set only by the constructor overload a caller picks. For the in-app message callbacks there are two overloads that take a `DisplayCallbacks` target. The `MessageAction` one sets opcode 1, and the `InAppMessagingDismissType` one sets opcode 3. `run()` has a `case 2` between them. It casts the argument to `InAppMessagingErrorReason`, attaches a `MetricsTask` carrying the reason to the installations id lookup unless `message.metadata.skipLogging` is set, and then submits a `BoundRunnable` for each entry in `listenerManager.errorListeners` to `ListenerManager.CALLBACK_EXECUTOR`. No overload assigns 2, so that whole branch is unreachable. A display error has nowhere to go, and any error listener registered with the listener manager never fires.

The fix follows from how the class is built. Each opcode is tied to exactly one overload, and that overload fixes the argument's static type. The cast in the matching case therefore cannot fail. The missing piece is an overload that takes `DisplayCallbacks` and `InAppMessagingErrorReason` and stores them with opcode 2. Because `case 2` casts to exactly that reason type, the new overload keeps the guarantee that the field documentation promises: the opcode and argument type always agree.

I considered two other routes. One is to let callers pass an opcode explicitly. The field comment states that the opcode is set only by the overload and never passed in, and an explicit opcode would let a caller mismatch opcode and argument. That would trade a clean `ClassCastException`-free design for one that can fail at run time. The other route is to fold error reporting into the dismiss overload. Dismiss and error are different types with different listener maps (`dismissListeners` versus `errorListeners`), and the dismiss case wraps listeners in a `DispatchTask` with only the message. That would lose the reason. A dedicated overload is the smallest change that makes the existing branch live without touching any other case.

Overload resolution needs a check. `DisplayCallbacks` now has three two-argument overloads, whose second parameters are `MessageAction`, `InAppMessagingDismissType` and `InAppMessagingErrorReason`. These are unrelated types, so any caller passing a typed variable resolves exactly as before. The same-arity overloads with other first parameters are unaffected because the first parameter already separates them. The only call that would newly become ambiguous is one passing a bare `null` literal as the second argument. No caller of this class does that: the places that construct it pass named locals or fields such as `action`, `key`, `state`, `tag` and `item`. Every existing construction keeps its opcode and behaviour.

Nothing in `run()` needs to change for the new overload to work. What `case 2` does is already defined. Metrics go through `MetricsTask(metricsLogger, message, reason)`, and unlike the click and dismiss cases there is no `logEvent` call, so no named analytics event is added or changed. That matters because the event names "fiam_action" and "fiam_dismiss" are what the analytics side likely depends on, and I do not want to invent a third one here. The listener loop behaves the same way as in the other two cases: a null value in `errorListeners` throws from `Objects.requireNonNull` and stops submission for the remaining listeners. I am leaving that as it is, because changing it would make the error path differ from click and dismiss.

Here is a concrete example. Say a caller holds a `DisplayCallbacks` whose `message.metadata.skipLogging` is false and whose listener manager has two error listeners. Today that caller cannot write `new ActionSwitch(callbacks, reason)`. The line does not compile, because neither existing `DisplayCallbacks` overload accepts a reason. With the new overload, the resulting action has `opcode` 2. When it runs, it attaches one `MetricsTask` to the installations id lookup and submits two `BoundRunnable` tasks to the shared executor. If `skipLogging` is true instead, the metric step is skipped and both listeners are still submitted, because the loop sits outside the `if`.

Some comments become stale and need to be fixed. The doc on the opcode-1 overload says the next overload handles dismiss. That is still true, but it should now mention that the error overload shares the same target. The `opcode` field's doc singles out opcode 29 as having no case of its own. It is worth saying there that opcode 11 is never assigned, so a reader does not assume there is a gap like the one being closed. The `case 2` comment should say it is reached through the error-reason overload.

The class-level comment already describes in-app message callbacks that log metrics and hand the message to every registered listener. That fits the error path, so I will leave it unchanged.

A test should pin down a few things. The error overload must produce `opcode` 2, with `target` and `argument` being the exact objects passed in. Running it should submit one task per entry in `errorListeners` and none for the action or dismiss listener maps. With `skipLogging` true, no success listener should be attached to the id lookup. Finally, the existing click and dismiss overloads must still produce opcodes 1 and 3, so the new overload provably does not change how they resolve.

The work amounts to one new constructor carrying its own doc comment, placed alongside the other two `DisplayCallbacks` overloads, plus the comment corrections described above. No stored format, event name or listener contract changes. The change only opens the one path that was already written but could not be reached.

@@ -68,7 +68,7 @@
 public final class ActionSwitch implements io.reactivex.functions.Action {
     /**
      * Set only by the constructor overload, never passed in by callers. Opcode 29 has no case of
-     * its own and is served by the default branch.
+     * its own and is served by the default branch, and no overload assigns opcode 11.
      */
     public final int opcode;
     /**
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Opcode 1 handles a click action; opcode 3 in the next overload handles a dismiss, and both
-     * share the DisplayCallbacks target.
+     * Opcode 1 handles a click action; opcode 3 in the next overload handles a dismiss and opcode
+     * 2 in the one after it a display error, and all three share the DisplayCallbacks target.
      */
     public ActionSwitch(DisplayCallbacks callbacks, MessageAction event) {
         this.opcode = 1;
@@ -270,6 +270,16 @@
         this.opcode = 3;
         this.target = callbacks;
         this.argument = event;
+    }
+
+    /**
+     * Opcode 2: when run, records the display error reason as a metric (unless the message skips
+     * logging) and hands the message and reason to every registered error listener.
+     */
+    public ActionSwitch(DisplayCallbacks callbacks, com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
+        this.opcode = 2;
+        this.target = callbacks;
+        this.argument = reason;
     }
 
     public ActionSwitch(ModalPresenter presenter, CampaignsResponse modal) {
@@ -314,6 +324,7 @@
                 break;
             }
             case 2: {
+                // Reached through the error-reason overload, so the cast below always matches.
                 DisplayCallbacks callbacks = (DisplayCallbacks) this.target;
                 com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason = (com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.argument;
                 MetricsLogger metricsLogger = callbacks.metricsLogger;
